The cloud sign-in form does not follow its own contents. OK can be tapped with the id or password still empty, which starts a login that cannot succeed. The keyboard cannot move from id to password or submit. After the service rejects a login, the user has to find and clear the password by hand. The gap under the forgot-password link also differs for identical contents, depending on what was typed before.

Make OK available only when both values are present, let the keyboard drive the form, make a rejected password quick to retype, and keep the layout consistent from opening onwards.

The form's appearance is decided in two places today. onActivityCreated hides the create button when a stored account exists, and again when loginOnly is true. afterTextChanged then applies its own three-way rule on every keystroke. Neither place says anything about okButton, so nothing ties the button to whether there is anything to send.

That is the main need. With id "taro" and an empty password, afterTextChanged takes its second branch: the create button goes away, the forgot link gets padding, and OK stays as it was. A tap then sends an empty password, and the user learns of the omission from an error dialog after a round trip. The form already knows both field contents at that moment, so it can decline earlier.

The split also produces a real inconsistency with a locked id. onActivityCreated calls setText(account.name) before setEnabled(account == null), so the watcher fires while the field is still editable. The second branch runs and the link's bottom padding becomes the create button's top padding, say 12. If the user types "x" as the password, it stays 12. If they delete it, the id is now disabled, the final branch runs, and the padding becomes 0. The contents match those at opening, yet the layout does not.

I want one decision instead of two. FormState takes the two texts plus the locked and login-only conditions, and answers three questions: whether the form is complete, whether the create button belongs on screen, and whether the id still has to be typed. updateForm reads it and applies the result to the widgets. Both onActivityCreated and afterTextChanged end there, so history cannot leak into the layout.

Patching the existing branches would be shorter: a setEnabled call in each, and a swapped order in onActivityCreated. But the create button's rule would still be spread over five setVisibility calls, and the keyboard path needs the completeness answer too, which would make another copy. A small class without widgets also means the rules can be checked without inflating the layout, which is why it is package-private and tests length directly.

The create button must appear in exactly the same cases as before. Today it shows when the password is empty, the id is editable and empty, and loginOnly is not true. isCreateAccountVisible is the conjunction of those same four conditions. A locked id hides it, as does any text in an editable id or in the password.

For the padding I tie the value to the button: 0 while it is visible, its top padding while it is hidden. That matches both hiding branches of the present rule and changes only the locked id with an empty password, where the old result depended on the route. In the example above the sequence is now 12, 12, 12. When loginOnly is true the link itself is gone, so its padding does not matter.

There is one visible consequence at opening. With no stored account and no saved text, nothing applies the padding until the first text change, so the link starts with whatever the layout gives it. Now it starts at 0, which is the value it already reaches after typing and clearing a character. I accept that, because the opening state should be the same as the cleared state.

In onActivityCreated I set the enabled state before the prefilled text, so the watcher sees the lock already in place. The explicit updateForm at the end is still required, because an empty form with no account triggers no watcher at all and OK would keep its initial state. Restored text should come through the watcher as typed text does, so a restored form with both values ought to have OK enabled again.

For the keyboard, the id field asks for a Next action and the password field for Done, with the fragment listening on both. Next focuses the password explicitly, since a focus search depends on the layout order. Done submits when the form is complete. Otherwise it moves to the id if that is missing, and to the password if not. So id "" with password "secret" and Done lands in the id field, and id "taro" with "secret" hides the keyboard and starts the login.

A hardware Enter needs care. It reaches the listener as IME_NULL with a key event, once for the press and once for the release. If I moved focus on the press, the release would go to the password field, which might push focus on again. So the press is consumed without effect and the release does the work. Any other action returns false and keeps the platform's handling.

After a failure the two exception kinds deserve different treatment. A ServiceRuntimeException gets auth_error_message, so the credentials are the likely culprit, and I focus the password and select its text so that typing replaces it. Any other exception is more likely a connection problem with a correct password, so the fields are left alone there. The dialogs themselves and their texts do not change.

I leave the values alone. A blank made only of spaces still counts as text, just as TextUtils.isEmpty treats it today, and nothing is trimmed before sending. An account stored with an empty name would leave OK disabled for good, but such a login has no id to send anyway. The hosting activity builds this fragment through newInstance with its three flags and receives it in onLogin, and neither is affected, nor are the saved keys.

Tests should pin FormState first: complete only when both texts are non-empty, and the create button visible only for an editable, empty form without login-only. A view-level test should then open with a stored account, type and clear a password, and compare the link's padding before and after. Further cases should cover Done with a missing id, a full Enter press and release on the id field, and the selected password after a rejection. I would also check by hand that JButton looks disabled when it is, since that probably depends on the theme.

@@ -2,14 +2,16 @@
  * Lets the user sign in to the cloud account with an id and password, or through a carrier OAuth
  * screen, then starts a sync and closes the hosting activity. Three optional flags arrive as
  * arguments or from saved state; onCreateView binds the widgets, onActivityCreated fills them from
- * the stored account and carriers, and afterTextChanged reshapes the layout while typing. The OK
- * button runs CloudAuthTask, whose background login uses the OAuthClient created in onCreate and
+ * the stored account and carriers, and updateForm reshapes the layout and enables OK while typing.
+ * The OK button, or the keyboard action of the password field, runs CloudAuthTask, whose
+ * background login uses the OAuthClient created in onCreate and
  * closed in onDestroy. Its result handler clears caches, starts a restore and an initial or manual
  * sync and finishes with RESULT_OK, or shows an error dialog.
  */
 package com.quatefen.open;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.quatefen.open.base.BaseFragment;
 import com.quatefen.open.calendarset.CloudAccountStore;
@@ -51,12 +57,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CloudLoginFragment extends BaseFragment implements TextWatcher, View.OnClickListener, AuthServiceSelectDialog.OnAuthServiceSelectListener {
+public class CloudLoginFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener, View.OnClickListener, AuthServiceSelectDialog.OnAuthServiceSelectListener {
     private static final String TAG = "";
 
     /**
-     * Widget references are assigned in onCreateView and read by onActivityCreated, onClick and
-     * afterTextChanged, so those must run after the view exists.
+     * Widget references are assigned in onCreateView and read by onActivityCreated, onClick,
+     * onEditorAction and updateForm, so those must run after the view exists.
      */
     private JEditText userIdField;
     private JEditText passwordField;
@@ -158,11 +164,11 @@
         // When an account of the QUATEFEN carrier type exists, its name is prefilled and locked
         // and the create button hidden; otherwise the id field stays editable.
         AccountData account = dao.findFirst(getActivity(), "type=?", SqlUtils.valuesToStringArray(new Object[]{Carrier.QUATEFEN.value()}), null);
+        // The lock is set before the text, so the text watcher already sees the id as locked.
+        userIdField     .setEnabled(account == null);
         if(account != null) {
             userIdField.setText(account.name);
-            createAccountButton.setVisibility(View.GONE);
-        }
-        userIdField     .setEnabled(account == null);
+        }
 
         // ログイン済みサービスをセット
         List<String> logins = new ArrayList<>();
@@ -194,12 +200,15 @@
         }
 
         // The other-service button is always hidden here and its click does nothing; loginOnly
-        // true also hides the forgot-password link and the create button.
+        // true also hides the forgot-password link, and updateForm keeps the create button hidden.
         otherServiceButton.setVisibility(View.GONE);
-        if(loginOnly != null && loginOnly.booleanValue()){
+        if(isLoginOnly()){
             passwordForgotView.setVisibility(View.GONE);
-            createAccountButton.setVisibility(View.GONE);
-        }
+        }
+
+        // An empty form without a stored account triggers no text watcher, so the initial state is
+        // applied explicitly.
+        updateForm();
     }
 
     @Override
@@ -233,6 +242,13 @@
         // Both fields share this fragment as watcher, so afterTextChanged inspects both fields
         // whichever one changed.
         passwordField   .addTextChangedListener(CloudLoginFragment.this);
+
+        // キーボード操作
+        // The id field offers "next" and the password field "done"; onEditorAction handles both.
+        userIdField     .setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField   .setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userIdField     .setOnEditorActionListener(CloudLoginFragment.this);
+        passwordField   .setOnEditorActionListener(CloudLoginFragment.this);
 
         return view;
     }
@@ -361,26 +377,96 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    /**
-     * If the password has text, or the id has text and is editable, the create button is hidden
-     * and the forgot link gets bottom padding equal to the create button's top padding. Otherwise
-     * that padding is 0 and the create button shows only when the id is editable and loginOnly is
-     * not true. A locked, prefilled id with an empty password thus keeps the create button hidden.
-     */
     @Override
     public void afterTextChanged(Editable s) {
-        if(!TextUtils.isEmpty(passwordField.getText())){
-            passwordForgotView.setPadding(passwordForgotView.getPaddingLeft(), passwordForgotView.getPaddingTop(), passwordForgotView.getPaddingRight(), createAccountButton.getPaddingTop());
-            createAccountButton.setVisibility(View.GONE);
-        }else if(!TextUtils.isEmpty(userIdField.getText()) && userIdField.isEnabled()){
-            passwordForgotView.setPadding(passwordForgotView.getPaddingLeft(), passwordForgotView.getPaddingTop(), passwordForgotView.getPaddingRight(), createAccountButton.getPaddingTop());
-            createAccountButton.setVisibility(View.GONE);
-        }else{
-            passwordForgotView.setPadding(passwordForgotView.getPaddingLeft(), passwordForgotView.getPaddingTop(), passwordForgotView.getPaddingRight(), 0);
-            if(loginOnly == null || !loginOnly.booleanValue()){
-                createAccountButton.setVisibility(userIdField.isEnabled() ? View.VISIBLE : View.GONE);
-            }
-        }
+        updateForm();
+    }
+
+    /**
+     * Handles the keyboard action of both fields: the id field passes the focus to the password,
+     * and the password field submits the form.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, once when pressed and once when
+        // released.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is only consumed. Moving the focus now would deliver the release to the
+            // next field.
+            return true;
+        }
+
+        if(view == userIdField && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordField.requestFocus();
+            return true;
+        }
+        if(view == passwordField && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the login when the form is complete, and otherwise moves the focus to the field that
+     * still has to be filled in.
+     */
+    private void submitFromKeyboard(){
+        FormState state = readForm();
+        if(!state.isComplete()) {
+            if(state.isUserIdMissing()) {
+                userIdField.requestFocus();
+            }else{
+                passwordField.requestFocus();
+            }
+            return;
+        }
+
+        // The action is consumed, so the keyboard has to be closed here.
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+
+        // login() ignores the call while a task is already running.
+        login();
+    }
+
+    /**
+     * Focuses the password and selects its text, so that typing replaces the rejected one.
+     */
+    private void selectPasswordForRetry(){
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
+
+    private boolean isLoginOnly(){
+        return loginOnly != null && loginOnly.booleanValue();
+    }
+
+    /**
+     * Takes a snapshot of the fields; the id counts as locked while its field is disabled.
+     */
+    private FormState readForm(){
+        return new FormState(userIdField.getText(), passwordField.getText(), !userIdField.isEnabled(), isLoginOnly());
+    }
+
+    /**
+     * Applies the current form state to the widgets. While the create button is hidden, the forgot
+     * link gets bottom padding equal to the button's top padding in its place; otherwise that
+     * padding is 0. OK is enabled only when the form is complete.
+     */
+    private void updateForm(){
+        FormState state = readForm();
+        boolean createVisible = state.isCreateAccountVisible();
+
+        createAccountButton.setVisibility(createVisible ? View.VISIBLE : View.GONE);
+        passwordForgotView.setPadding(
+                passwordForgotView.getPaddingLeft(),
+                passwordForgotView.getPaddingTop(),
+                passwordForgotView.getPaddingRight(),
+                createVisible ? 0 : createAccountButton.getPaddingTop()
+        );
+        okButton.setEnabled(state.isComplete());
     }
 
     private void openCreateAccountPage(){
@@ -392,6 +478,46 @@
     private void openPasswordForgotPage(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppBuildConfig.forgotPasswordUrl));
         startActivity(intent);
+    }
+
+    /**
+     * What the form holds at one moment, and the rules that follow from it. It knows no widgets;
+     * updateForm and submitFromKeyboard act on its answers.
+     */
+    static class FormState {
+        private final boolean hasUserId;
+        private final boolean hasPassword;
+        private final boolean userIdLocked;
+        private final boolean loginOnly;
+
+        FormState(CharSequence userId, CharSequence password, boolean userIdLocked, boolean loginOnly) {
+            this.hasUserId = userId != null && userId.length() > 0;
+            this.hasPassword = password != null && password.length() > 0;
+            this.userIdLocked = userIdLocked;
+            this.loginOnly = loginOnly;
+        }
+
+        /**
+         * True when both values needed for a login are present.
+         */
+        boolean isComplete() {
+            return hasUserId && hasPassword;
+        }
+
+        /**
+         * True when the user still has to type an id; a locked id can not be typed.
+         */
+        boolean isUserIdMissing() {
+            return !userIdLocked && !hasUserId;
+        }
+
+        /**
+         * Creating an account is offered only on an untouched form: no text in either field, an
+         * editable id, and no restriction to login.
+         */
+        boolean isCreateAccountVisible() {
+            return !loginOnly && !userIdLocked && !hasUserId && !hasPassword;
+        }
     }
 
     /**
@@ -492,7 +618,10 @@
             JAlertDialogFragment dialog = null;
             // A ServiceRuntimeException gets the auth_error_message text and every other exception
             // gets auth_unknown_error_message; both dialogs use id 257 and one OK button.
+            // Only the first kind prepares the password for retyping; after any other failure the
+            // typed values are probably still right.
             if(result instanceof ServiceRuntimeException) {
+                selectPasswordForRetry();
                 dialog = JAlertDialogFragment.newInstance(fragment, 257
                     , new JAlertDialogFragment.Builder().setTitleId(R.string.cloud_setting)
                     .setMessageId(R.string.auth_error_message)
